The name, image, price and view time of a browsed product are spelled out separately for a first view and for a repeat view, so the two can drift apart. Define those shared fields once, keeping what gets stored exactly as today.

Recording a product view takes one of two paths. When query finds no row for the id, insert fills a ContentValues with the id, name, image, price and the current time. Otherwise update fills its own ContentValues with the same four fields minus the id. The four put calls match key for key and getter for getter, including the unobvious pairing of the name column with getBrand and image with getIndex_image. Anyone who adds a column or changes a getter has to remember both places. Missing one would give a product different data depending on whether it had been seen before.

The two sets differ only in the id: insert needs it, while update matches on it in the where clause and leaves it alone. So I want a private helper, viewedValues, that builds the four common fields, with insert adding the id on top. Building all five fields in the helper would be shorter still, but update would then write the id column too, which it does not do now. Having update always run first and inserting when it changes no rows is another route, but it alters the flow and has nothing to do with the duplication.

Take a product with id "12", brand "coat", image "a.png" and price "99", viewed at time 1000. Today insert builds id "12", name "coat", image "a.png", price "99", datetime 1000. With the helper it gets the last four from viewedValues and then puts the id, giving the same five pairs. Viewed again at 2000, update builds name, image and price as before with datetime 2000 and no id, both now and afterwards. The order of the puts does not matter, since each goes in under its own key. The initial capacity becomes 5 for both paths, which is only a sizing hint.

The timestamp is still taken on each call, so a repeat view still refreshes it. The browsing list screen reads these records back through query() and should see no difference. A test should insert a product, insert it again with a changed price, and check that one row remains with the same id, the new price and a datetime no earlier than the first.

@@ -57,14 +57,8 @@
 		// once.
 		Product oldItem = query(item.getId());
 		if (oldItem == null) {
-			ContentValues values = new ContentValues(5);
+			ContentValues values = viewedValues(item);
 			values.put("id", item.getId());
-			values.put("name", item.getBrand());
-			values.put("image", item.getIndex_image());
-			values.put("price", item.getPrice());
-			// Stored in milliseconds; query() sorts by this value and deleteBeforeItem trims by
-			// it.
-			values.put("datetime", System.currentTimeMillis());
 			SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
 			// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
 			long ret = db.insert(DATABASE_TABLE_NAME, null, values);
@@ -228,18 +222,27 @@
 		// Matches by id only; the row's id is left unchanged.
 		String where = " id=?";
 		String[] whereValue = { item.getId() };
-		ContentValues values = new ContentValues(4);
+		// Refreshing datetime moves the product to the front of the newest-first list.
+		ContentValues values = viewedValues(item);
+
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		int recNo = 0;
+		recNo = db.update(DATABASE_TABLE_NAME, values, where, whereValue);
+		return recNo;
+
+	}
+
+	/**
+	 * Builds the fields that insert and update both write; insert adds the id itself.
+	 */
+	private static ContentValues viewedValues(Product item) {
+		ContentValues values = new ContentValues(5);
 		values.put("name", item.getBrand());
 		values.put("image", item.getIndex_image());
 		values.put("price", item.getPrice());
-		// Refreshing datetime moves the product to the front of the newest-first list.
+		// Stored in milliseconds; query() sorts by this value and deleteBeforeItem trims by it.
 		values.put("datetime", System.currentTimeMillis());
-
-		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-		int recNo = 0;
-		recNo = db.update(DATABASE_TABLE_NAME, values, where, whereValue);
-		return recNo;
-
+		return values;
 	}
 
 	/**
